The country search only finds a name when the typed text is exactly how that name begins. Typing "republic" does not find "Czech Republic", "cote" does not find "Côte d'Ivoire", and a stray leading space empties the list. People often search by the word they remember, or on a keyboard without accents. The search should match the beginning of any word in the name, accept several words in any order, and ignore accents and punctuation. Names that match from their beginning should still come first, and otherwise the supplied order should stay. An empty search box must keep showing every country.

The search lives in onTextChanged. It lowercases each name and the text from the search box in the default locale, and keeps the items whose name passes startsWith. That is one comparison, anchored at the first character of the whole name, so a country is found only by someone who knows how the list spells its beginning.

Country names make that rule awkward, because the word a person remembers is often not the first one. With "rep" in the box, the present filter asks whether "czech republic" starts with "rep", gets false, and drops the row. The existing comment describes the same limit: "sp" keeps "Spain" but not "Czech Republic". That result for "sp" stays right, since neither "czech" nor "republic" starts with "sp".

Accents are the second cause. Lowercasing "Côte d'Ivoire" gives "côte d'ivoire", and that does not start with "cote", so a plain keyboard cannot reach the row after the first letter. Whitespace is the third cause: " spain" with a leading space matches nothing today, because no ordinary name begins with a space. All three come from comparing raw strings, so I want both sides reduced to the same simple form before they are compared.

The form I choose is a list of words. toSearchWords lowercases the text, decomposes it with Normalizer in form NFD, removes the combining accents, and splits on anything that is not a letter, a mark or a digit. "Côte d'Ivoire" becomes "cote", "d" and "ivoire", and "Guinea-Bissau" becomes "guinea" and "bissau". The query goes through the same function, so the two sides cannot drift apart in how they treat a character.

The simplest alternative is to replace startsWith with contains. It would find "Czech Republic" for "rep", but it would also match in the middle of words, so "man" would return "Germany" and "Romania" along with "Oman". With one or two letters typed, that would leave a large part of the list on screen. Matching at the beginning of words keeps short queries selective and still covers the words people remember.

For a query of several words, I require each of them to start some word of the name, in any order. "rep cz" therefore finds "Czech Republic", and so does "czech rep". Requiring the typed order would fail for lists that write a name with its qualifier last, which somebody typing has no way of knowing. Two query words may match the same name word, and I accept that, because it only makes an odd query slightly more generous.

Order matters once more rows can match. Suppose the list holds "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", in that order. For "guinea", the present filter returns "Guinea" and "Guinea-Bissau". If I only widened the condition, "Equatorial Guinea" would come first, above the exact name. So I partition the matches: those that match word by word from the beginning of the name go first, and the rest follow. The result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea", with dataList order kept inside each group.

Nothing that is found today should disappear. If the typed text is a prefix of the lowercased name, its words are the first words of that name, with the last one possibly cut short. Each of them therefore starts the name word at the same position, and the entry falls into the leading group. Typing "guinea-b" still finds "Guinea-Bissau", because the query becomes "guinea" and "b".

The empty box needs no special branch. Its word list is empty, all on an empty list is true in both matches and matchesFromStart, and so every entry lands in the leading group in its supplied order. The adapter still receives a newly built list, as it does from filter today, so dataList itself is not handed over by the search. The same path covers a query made only of spaces or punctuation: a single space shows nothing today and will show every country, which is the sensible reading of a search that contains no word.

The order of steps inside toSearchWords matters for Turkish. There the dotted capital I has to be lowercased to "i" by the locale. If the accents were stripped first, the dot would be lost, the remaining capital would become the dotless letter, and typing "i" would stop finding names that it finds today. Lowercasing first avoids this, and in other locales the combining dot that lowercasing can leave behind is removed afterwards. I keep Locale.getDefault() because the present comparison uses it.

I restrict the stripping to the block of combining diacritical marks instead of removing every mark. In several scripts the vowel signs are marks too, and removing them would merge words that are really different. For the same reason the separator pattern counts marks as part of a word. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. Mapping them would need a hand-written table, which I do not think this search justifies.

Normalizing and splitting every name again for each typed character would be wasteful, since the names do not change while the screen is open. I therefore prepare the words once, in onCreate, right where dataList is taken from the extra, and keep each word list beside its country in searchEntries. This has to happen before setupViews runs, and it does. If the extra is missing, searchEntries stays empty just like dataList, and any query gives an empty result.

Callers have nothing to adapt. The two intent keys keep their names and values, and the new class, fields and functions are all private to the activity. What a user notices is more matches, the leading matches on top, and tolerance for accents, spaces and punctuation. The file header and the comment on dataList describe the search, so both need to state the new rule. The adapter's own handling of a new list is not affected, because it still receives a List<CountryPrefixVO> through setDataList.

A test should pin down the cases where the two rules differ: "rep" and "rep cz" find "Czech Republic", "cote" and "ivoire" find "Côte d'Ivoire", and "man" does not find "Germany". It should check the exact order for "guinea" with the four names above, because the ranking is the easiest part to break later. It should also check that an empty box and a single space both give the full list in its supplied order, and that a dotted capital I is still found by "i" under a Turkish default locale.

@@ -3,8 +3,10 @@
  * the binding, styles the toolbar and system bars, and reads a CountryPrefixWrapperVO from the
  * DATA_COUNTRY extra into dataList and preSelectedItem. setupViews then builds a
  * CountrySearchableAdapter from those values and attaches it to the RecyclerView. Each change to
- * the search box filters dataList and pushes the result into the adapter. A tap puts the item
- * under SELECTED_ITEM in a RESULT_OK intent and finishes the activity.
+ * the search box looks for countries with a name that has words starting with the typed ones,
+ * ignoring case, accents and punctuation, and pushes the result into the adapter. Names that match
+ * from their beginning are listed first. A tap puts the item under SELECTED_ITEM in a RESULT_OK
+ * intent and finishes the activity.
  */
 package com.teldelix.widgets.components.activities.searchable
 
@@ -28,14 +30,21 @@
 import com.teldelix.widgets.components.inputPhoneViewWrapper.CountryPrefixWrapperVO
 import com.teldelix.widgetsdemo.R
 import com.teldelix.widgetsdemo.databinding.ActivitySearchableListBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListActivity : BaseActivity() {
     /**
-     * Full, unfiltered list from the launching intent. Every search filters this list rather than
-     * the adapter's current one, so deleting characters brings rows back.
+     * Full, unfiltered list from the launching intent. Every search covers this whole list, by way
+     * of searchEntries, rather than the adapter's current one, so deleting characters brings rows
+     * back.
      */
     private var dataList: List<CountryPrefixVO> = arrayListOf()
+    /**
+     * One entry per item of dataList, in the same order, with the name already split into the
+     * words that a search compares. Must be rebuilt whenever dataList is replaced.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     private var preSelectedItem: CountryPrefixVO? = null
     lateinit var binding: ActivitySearchableListBinding
     /**
@@ -94,6 +103,34 @@
 
     private fun setDataList(dataList: List<CountryPrefixVO>) {
         adapter.setDataList(dataList)
+    }
+
+    /**
+     * Returns the countries whose name matches [query]. Each word of the query has to start some
+     * word of the name, in any order, so "rep" and "rep cz" both find "Czech Republic". Names that
+     * match from their first word on come first, and both groups keep the order of dataList. A
+     * query without any word, such as an empty one, matches every country.
+     */
+    private fun filterCountries(query: String): List<CountryPrefixVO> {
+        val queryWords = toSearchWords(query)
+        val (fromStart, elsewhere) = searchEntries
+            .filter { it.matches(queryWords) }
+            .partition { it.matchesFromStart(queryWords) }
+        return (fromStart + elsewhere).map { it.country }
+    }
+
+    /**
+     * Splits [text] into lowercase words without accents: "Côte d'Ivoire" gives "cote", "d" and
+     * "ivoire". Names and queries both go through here, so they are always compared alike.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        // Lowercase before stripping: in Turkish the dotted capital I must become "i", but without
+        // its dot it would turn into the dotless letter instead.
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     private fun setupList(adapter: RecyclerView.Adapter<*>) {
@@ -125,13 +162,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Case-insensitive prefix match in the default locale: typing "sp" keeps
-                    // "Spain" but not "Czech Republic", and an empty box matches every name.
-                    val filteredList = dataList.filter {
-                        it.name.lowercase(Locale.getDefault())
-                            .startsWith(s.toString().lowercase(Locale.getDefault()))
-                    }
-                    setDataList(filteredList)
+                    // Matches the start of any word: typing "sp" keeps "Spain" but not
+                    // "Czech Republic", "rep" keeps the latter, and an empty box matches every
+                    // name.
+                    setDataList(filterCountries(s.toString()))
                 }
             })
         }
@@ -148,6 +182,10 @@
         loadToolbarAndNavBar(context = this, toolbar = toolbar)
         (intent.getSerializableExtra(DATA_COUNTRY) as? CountryPrefixWrapperVO)?.let { data ->
             dataList = data.data
+            // The names do not change while the screen is open, so they are split only once here.
+            searchEntries = dataList.map { country ->
+                SearchEntry(country, toSearchWords(country.name))
+            }
             preSelectedItem = data.selectedPrefixVO
         }
         // Must follow reading the extras, since the adapter is built from dataList and
@@ -156,8 +194,32 @@
         setupViews()
     }
 
+    /**
+     * A country together with the words of its name, as returned by toSearchWords. The query words
+     * passed to its functions must come from toSearchWords as well.
+     */
+    private class SearchEntry(val country: CountryPrefixVO, private val words: List<String>) {
+        /** True if each of [queryWords] starts some word of the name, in any order. */
+        fun matches(queryWords: List<String>): Boolean =
+            queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+
+        /** True if [queryWords] start the words of the name one by one, from the first word on. */
+        fun matchesFromStart(queryWords: List<String>): Boolean =
+            queryWords.size <= words.size &&
+                    queryWords.indices.all { words[it].startsWith(queryWords[it]) }
+    }
+
     companion object {
         const val DATA_COUNTRY = "data_country"
         const val SELECTED_ITEM = "selected_item"
+
+        /**
+         * Accents that NFD separates from their letter. Marks of other blocks are left alone,
+         * since in some scripts they are vowels.
+         */
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Everything between two words: spaces, hyphens, apostrophes, brackets and the like. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
